The provider metadata gives its supported-value lists only as raw lists, null when the document omits them. A caller who wants to know whether a provider accepts a response type, grant type or client authentication method must handle null, know the defaults that Discovery 1.0 sets for omitted members, and compare combined response types whatever their order. The response_modes_supported and grant_types_supported members are not read at all. The metadata should read those two and answer such questions itself, for subject types and ID token signing algorithms too. Existing getters and the validation result must stay as they are.

The class is a plain holder: each list member it names from the discovery document lands in a field, and the getter hands that field back. The header comment says it outright, that the lists hold whatever the document gave and stay null when it omits them. For storing this is right, but it leaves every question about what the provider can do to whoever holds the object. The file already speaks for Discovery 1.0, section 3, so the meaning of those members belongs here too.

The trouble is that null does not mean the same thing for every member. For token_endpoint_auth_methods_supported the specification says an omitted member stands for client_secret_basic. For grant_types_supported it stands for authorization_code and implicit, and for response_modes_supported it stands for query and fragment. For response_types_supported, subject_types_supported and id_token_signing_alg_values_supported there is no default, because the provider is obliged to list them. A caller who sees only null has to know which case applies.

Take a document that leaves out token_endpoint_auth_methods_supported. Today getTokenEndpointAuthMethodsSupported returns null, so calling contains on it throws a NullPointerException, and a caller who guards by treating null as an empty list concludes that client_secret_basic is unavailable, which is wrong. With the new question, supportsTokenEndpointAuthMethod("client_secret_basic") gives true for that document and supportsTokenEndpointAuthMethod("client_secret_post") gives false, without the caller touching the list.

Two of the members with defaults are not read at present. There is no field for response modes or grant types, so what the document says about them survives only in the raw text. I add both as ordinary properties beside the response types, annotated on the getter just as the neighbouring ones are, with a plain setter. Their getters follow the existing rule and return null on omission, so nobody has to learn a second convention for the raw values.

The obvious alternative is to put the defaults into the fields, either as initial values or inside the getters. I reject that because it erases the difference between a provider that says client_secret_basic and one that says nothing. It would also change what getTokenEndpointAuthMethodsSupported returns today for a document that omits the member. Keeping the defaults in private constants that only the supports methods consult leaves the stored data faithful to the document.

Most of the questions reduce to one operation: pick the list as read or, if it is null, the assumed values, then ask whether the value is in it. I put that into one small private helper, names, which takes the assumed values as an argument. Members without a default pass NO_DEFAULT, an empty list, so omission simply gives false. That reads better than a separate null branch in each method, and it makes visible at each call which members have a default.

An empty list needs a decision. Strictly, a document should not carry a member with zero elements, so "grant_types_supported": [] is malformed in spirit. I apply the default only for null. An empty list is something the provider wrote, and turning it into authorization_code and implicit would claim support that the document does not state. So supportsGrantType("implicit") gives true when the member is absent and false when it is present but empty.

Response types cannot use plain containment. A combined type such as "code id_token" is a space-separated set, and the order of its parts carries no meaning. With response_types_supported holding "code" and "code id_token", a contains call for "id_token code" on today's getter gives false although the provider does support that combination. The new method splits both sides into sets and compares those, so it gives true. Asking for "id_token" alone still gives false, because equality of sets is required and not overlap.

The lists come straight from JSON, and a null element is possible in an array. The helper is safe there because it only asks for containment, and it turns a null question into false before looking. In supportsResponseType a null element has to be skipped explicitly, since splitting it would fail. These are small checks, but a method that answers yes or no should not throw because of an odd entry elsewhere in the list.

Scopes are deliberately left without such a question. The specification lets a provider support scopes that it chooses not to advertise, so a scope missing from scopes_supported is not evidence of refusal, and a boolean would promise more than the document does. OpenIDConnectResourceFactory takes the scope list through getScopesSupported, and that getter keeps behaving as it does now. If a caller one day needs a scope answer, it probably needs three outcomes and not two.

I also consider making validate demand the lists that the specification requires. That would turn away documents which pass today, and its Javadoc is clear that it checks the members this module needs: issuer, authorization_endpoint, token_endpoint and jwks_uri. ProviderConfigurationResponse calls validate on the body, so a stricter check would surface there as a new failure. I leave its result alone and only say in the Javadoc that support is asked about elsewhere, because a reader could otherwise take a null result as a statement about capabilities.

Reading two more members has one effect worth knowing. A document whose grant_types_supported has an unusable shape, say a JSON object, has that member passed over today, and will probably fail to parse once the property exists. That is how the existing lists would already behave for the same mistake. A single string is fine, because JsonMapper accepts a single value as an array, so "grant_types_supported": "authorization_code" becomes a list of one. The supports methods all take an argument, so Jackson does not mistake them for properties.

Comparison stays exact and case-sensitive for everything except the order of response type parts. Values such as RS256 or pairwise are case-sensitive identifiers, and loosening them would accept spellings that the provider does not. The signing algorithm question gets no default either: RS256 is something a provider has to list, but the specification does not tell a reader to assume it when the member is missing, so supportsIdTokenSigningAlg("RS256") on such a document gives false.

Tests should pin the boundary between omitted, empty and given for each member with a default, and check that the matching getters still return null on omission. For response types they should cover reversed order, a strict subset, an omitted member and a null entry. A further case should run a document through JsonMapper with response_modes_supported and grant_types_supported present, once as arrays and once as a single string, so the property names are checked and not only the setters. The header comment also has to mention the new questions, since it is where the null convention is explained.

@@ -4,12 +4,17 @@
  * the fields through the setters, matched by the @JsonProperty names on the getters, and no setter
  * checks its value. The only check is validate, which reports just the first of four required
  * members that is missing. The list members hold whatever the document gave and stay null when it
- * omits them. Because JsonMapper accepts a single value as an array, "scopes_supported": "openid"
- * reads as a list of one.
+ * omits them; the supports methods read them and apply the default that the specification gives
+ * for an omitted member, where it gives one. Because JsonMapper accepts a single value as an
+ * array, "scopes_supported": "openid" reads as a list of one.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +24,19 @@
  */
 public class ProviderConfigurationInformation implements RawTextAware {
 
+    /**
+     * Discovery 1.0, 3. gives these values to members that a document omits. Only the supports
+     * methods apply them; the getters still return null for an omitted member.
+     */
+    private static final List<String> DEFAULT_RESPONSE_MODES = Arrays.asList("query", "fragment");
+    private static final List<String> DEFAULT_GRANT_TYPES = Arrays.asList("authorization_code", "implicit");
+    private static final List<String> DEFAULT_TOKEN_ENDPOINT_AUTH_METHODS =
+            Collections.singletonList("client_secret_basic");
+    /**
+     * For members without such a default: when omitted, they name no supported value.
+     */
+    private static final List<String> NO_DEFAULT = Collections.emptyList();
+
     private String issuer;
     private String authorizationEndpoint;
     private String tokenEndpoint;
@@ -30,6 +48,8 @@
      */
     private List<String> scopesSupported;
     private List<String> responseTypesSupported;
+    private List<String> responseModesSupported;
+    private List<String> grantTypesSupported;
     private List<String> subjectTypesSupported;
     private List<String> idTokenSigningAlgValuesSupported;
     private List<String> tokenEndpointAuthMethodsSupported;
@@ -45,7 +65,7 @@
 
     /**
      * Checks the members this module needs: issuer, authorization_endpoint, token_endpoint and
-     * jwks_uri.
+     * jwks_uri. What the provider supports is not checked here; the supports methods answer that.
      *
      * @return the first missing member as a violation, or null
      */
@@ -79,6 +99,25 @@
     }
 
     /**
+     * Tells whether a supported-value list names the value, compared exactly.
+     *
+     * @param supported the list as read, null when the document omits the member
+     * @param assumed the values that stand in for an omitted member
+     */
+    private static boolean names(List<String> supported, List<String> assumed, String value) {
+        // Only omission brings in the assumed values; an empty list names nothing.
+        return value != null && (supported == null ? assumed : supported).contains(value);
+    }
+
+    /**
+     * Splits a response type such as "code id_token" into its parts. Their order carries no
+     * meaning, so two response types are the same when these sets are equal.
+     */
+    private static Set<String> responseTypeParts(String responseType) {
+        return new HashSet<>(Arrays.asList(responseType.trim().split(" +")));
+    }
+
+    /**
      * Null until setRawText is called, which JsonMapper.readValue does once parsing succeeds.
      */
     public String getRawText() {
@@ -157,6 +196,55 @@
         this.responseTypesSupported = responseTypesSupported;
     }
 
+    /**
+     * The parts of a combined type may come in any order: "id_token code" matches a listed
+     * "code id_token". There is no default, so an omitted member gives false for every type.
+     */
+    public boolean supportsResponseType(String responseType) {
+        if (responseType == null || responseTypesSupported == null) {
+            return false;
+        }
+        Set<String> wanted = responseTypeParts(responseType);
+        for (String listed : responseTypesSupported) {
+            if (listed != null && wanted.equals(responseTypeParts(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonProperty("response_modes_supported")
+    public List<String> getResponseModesSupported() {
+        return responseModesSupported;
+    }
+
+    public void setResponseModesSupported(List<String> responseModesSupported) {
+        this.responseModesSupported = responseModesSupported;
+    }
+
+    /**
+     * An omitted member stands for "query" and "fragment".
+     */
+    public boolean supportsResponseMode(String responseMode) {
+        return names(responseModesSupported, DEFAULT_RESPONSE_MODES, responseMode);
+    }
+
+    @JsonProperty("grant_types_supported")
+    public List<String> getGrantTypesSupported() {
+        return grantTypesSupported;
+    }
+
+    public void setGrantTypesSupported(List<String> grantTypesSupported) {
+        this.grantTypesSupported = grantTypesSupported;
+    }
+
+    /**
+     * An omitted member stands for "authorization_code" and "implicit".
+     */
+    public boolean supportsGrantType(String grantType) {
+        return names(grantTypesSupported, DEFAULT_GRANT_TYPES, grantType);
+    }
+
     @JsonProperty("subject_types_supported")
     public List<String> getSubjectTypesSupported() {
         return subjectTypesSupported;
@@ -166,6 +254,13 @@
         this.subjectTypesSupported = subjectTypesSupported;
     }
 
+    /**
+     * There is no default, so an omitted member gives false for every type.
+     */
+    public boolean supportsSubjectType(String subjectType) {
+        return names(subjectTypesSupported, NO_DEFAULT, subjectType);
+    }
+
     @JsonProperty("id_token_signing_alg_values_supported")
     public List<String> getIdTokenSigningAlgValuesSupported() {
         return idTokenSigningAlgValuesSupported;
@@ -175,6 +270,13 @@
         this.idTokenSigningAlgValuesSupported = idTokenSigningAlgValuesSupported;
     }
 
+    /**
+     * There is no default, so an omitted member gives false for every algorithm, even "RS256".
+     */
+    public boolean supportsIdTokenSigningAlg(String alg) {
+        return names(idTokenSigningAlgValuesSupported, NO_DEFAULT, alg);
+    }
+
     @JsonProperty("token_endpoint_auth_methods_supported")
     public List<String> getTokenEndpointAuthMethodsSupported() {
         return tokenEndpointAuthMethodsSupported;
@@ -183,4 +285,11 @@
     public void setTokenEndpointAuthMethodsSupported(List<String> tokenEndpointAuthMethodsSupported) {
         this.tokenEndpointAuthMethodsSupported = tokenEndpointAuthMethodsSupported;
     }
+
+    /**
+     * An omitted member stands for "client_secret_basic" alone.
+     */
+    public boolean supportsTokenEndpointAuthMethod(String authMethod) {
+        return names(tokenEndpointAuthMethodsSupported, DEFAULT_TOKEN_ENDPOINT_AUTH_METHODS, authMethod);
+    }
 }
